A script asset whose last statement has no closing semicolon loses that statement, and nothing in the log says so. The whole migration still reports success. Trailing text after the last semicolon should run as a final statement, and a failure there should be logged like any other statement.

The asset reader in executeStatement gathers non-empty lines into textBuff. It hands the buffer to execSQL only when the trimmed text ends with ";". Whatever is still in the buffer when readLine returns null is discarded. The method comment even states this: text after the last semicolon is never executed. In practice a script is easy to end without the final semicolon, typically an INSERT added at the bottom of a language file. That row then silently does not exist, and the "Executed: n statements" count is the only clue.

The fix belongs in the same method, right after the read loop. If the leftover buffer has any non-whitespace text, I execute it as one more statement. I keep the same handling as in the loop: SQLiteConstraintException and SQLiteException are caught and logged with the sql text, and numExecuted is bumped on success. I could make a missing semicolon a hard error, for example by throwing an IOException so runScripts rolls back. That would break the existing rule that a bad statement is logged and skipped, and it could abort an upgrade on devices in the field. Running the leftover text matches what the author evidently meant.

Take a file containing "CREATE TABLE a (x);" then "INSERT INTO a VALUES (1)". Today only the CREATE runs and the log says "Executed: 1 statements". With the change, the INSERT runs too and the count is 2. A file whose last line is ";" after a statement behaves as before, because the buffer is empty after the loop. A file that ends in stray text that is not valid SQL now produces a "SQL error for sql:" warning instead of nothing. A trailing comment-only line may also produce such a warning, which is an acceptable signal. Because the exception is caught, the surrounding transaction still commits as it did before.

The method comment has to change, because its last sentence becomes false. A test should pin down that a final unterminated statement is executed, and that a file ending with a semicolon does not execute anything extra.

@@ -182,8 +182,8 @@
     /**
      * Reads the asset as UTF-8, skips empty lines and gathers the rest until the trimmed text ends
      * with a semicolon, then executes that text as one statement. A failing statement is logged
-     * and skipped, and reading carries on with the next one. Text after the last semicolon is
-     * never executed.
+     * and skipped, and reading carries on with the next one. Text left after the last semicolon
+     * is executed as a final statement, with the same logging if it fails.
      */
     private void executeStatement(String fileName, SQLiteDatabase db) throws IOException {
         int numExecuted = 0;
@@ -213,6 +213,19 @@
                         }
                     }
                 }
+                // A final statement without a closing semicolon is still executed
+                String rest = textBuff.toString();
+                if (rest.trim().length() > 0) {
+                    sql = rest;
+                    try {
+                        db.execSQL(sql);
+                        numExecuted++;
+                    } catch (SQLiteConstraintException ce) {
+                        Log.w(LOG_TAG, "Constraint error for sql: " + sql);
+                    } catch (SQLiteException e) {
+                        Log.w(LOG_TAG, "SQL error for sql: " + sql, e);
+                    }
+                }
             }
         } finally {
             Log.d(LOG_TAG, "Executed: " + numExecuted + " statements");
